SetMessageQueueConfigResp has two fields, but only error counts as one. getAllFields leaves metaInfo out, the copy constructor silently drops every metaInfo entry, and code that walks the response by field name cannot tell what it carries, because plain reads create default values. Make metaInfo a full named field: listed after error, and carried over by copies. Callers should also be able to copy only chosen fields, and to ask by field name what a response holds without altering it. Existing getters, setters and the error name must keep working as today.

The response holds two things, an error block and a metaInfo list, yet the class describes itself as if it had one. getAllFields builds a list and adds only Fields.ERROR, the Fields interface has only ERROR, and the copy constructor copies error and stops. The comments admit this: one says metaInfo is not included, the other that it is not copied. So this is not a slip in one line but a field that was never brought into the named-field scheme.

The copy constructor is where it hurts most. Take a response with no error and one metaInfo entry, name "queue" and value "orders". Under the present lines the copy skips the error branch because obj.error is null, never looks at metaInfo, and ends up with both fields null. The only information in the response is gone, and nothing signals it. A caller who then uses getMetaInfo() on the copy gets a fresh empty list, which looks exactly like a response that never had any metadata.

The second gap is presence. The comment in getError() already warns that reading is not a check, since the read itself creates a GenericEntityResponse. getMetaInfo() does the same with an ArrayList. Code that wants to go through the response by name therefore has neither a complete list of names nor a way to look at a value by name without disturbing it.

I start with the name. Fields gets META_INFO with the value "metaInfo", spelled like the Java field, just as ERROR is "error". getAllFields then returns "error" followed by "metaInfo". I keep error first so that anyone who takes the first item still gets what they get now. The list does grow from one item to two, and that is a visible change; any caller that counts on a single item has to be checked.

For copying, I want one place that decides how each field is carried over. The one-argument constructor therefore delegates to a new constructor that also takes a list of field names, passing getAllFields(). A full copy is then simply the selection of everything, and the two cannot drift apart the way the list and the copy could if each kept its own idea of the fields. Calling the static getAllFields() inside this(...) is legal, because no instance is needed yet.

The selective form is worth having for its own sake. Someone who relied on the copy leaving metaInfo behind can say so explicitly by passing a list with only Fields.ERROR, and gets what the one-argument copy gives today. Without that, carrying metaInfo over would take a behaviour away with no replacement. Names that match neither field are ignored, so a list put together for a broader purpose can be passed as it is.

The depth of the copy needs care. Error keeps going through its own copy constructor, as now. For metaInfo I create a new ArrayList from the source list, so adding to or removing from one response does not affect the other. The NameValue entries themselves are shared. I would like to copy them as well, but these lines only show a no-argument constructor and two setters on NameValue, and I do not want to assume more about it. The comment on the new constructor states the sharing plainly, since changing an entry through setValue would show up in both responses.

Unset has to stay unset. If obj.metaInfo is null the copy leaves it null rather than making an empty list, and an empty list is copied as an empty list. The constructor reads obj.error and obj.metaInfo directly, not through the creating getters, so copying never modifies the source. A null source still returns early with both fields unset, whichever constructor is called, and that check comes before the names are looked at.

For presence I add three small methods. fieldValue takes a name and returns the raw value or null, hasField says whether that value is non-null, and presentFields filters getAllFields() by hasField. With the earlier example, presentFields() gives a list holding only "metaInfo", and hasField("error") is false. On the copy it now gives the same answer. After someone calls getError() on either response, the list becomes "error" and "metaInfo", because a real object then sits in the field.

That last effect is a limit I accept and document instead of hiding. I considered a flag that records whether setError was called, so that an object created by a read would not count. It would go wrong in the other direction: code may well read the created error and fill it in, and the flag would then deny an error that is really there. It would also put extra state into a serialisable response. So the comments in both creating getters tell the reader to ask hasField first, and the setter comments say that null leaves the field without a value.

The names of the new instance methods are deliberate. A response like this is probably turned into text by a mapper that may treat public no-argument getters as properties. An instance method called getPresentFields could then turn up as an additional property in the output, so I call it presentFields. hasField and fieldValue take an argument, which keeps them out of that convention too. The class is also Serializable, and new public members can alter a default serial version id, so whether Java-serialised instances travel between program versions still has to be checked.

Another way would be to leave getAllFields and the copy constructor alone and put a parallel full list and a full copy next to them. That avoids any visible change, but it leaves the plainly named getAllFields returning less than all fields, and every caller would have to know which of two near-identical calls is the honest one. I prefer to correct the existing ones and offer the narrower copy for those who want it. Method signatures all stay, so existing callers still compile.

A test should pin the order and content of getAllFields(), "error" then "metaInfo". It should copy a response with only metaInfo and check that the entry arrives, that error is still null through getError(false), and that adding to the copy leaves the source list at its old size. It should copy with only Fields.ERROR and see metaInfo unset, and with an empty list and see both unset.

For presence, the test should check that a new response reports no present fields, that asking repeatedly does not change that, and that an unknown name yields null from fieldValue and false from hasField. It should also pin that an empty metaInfo list counts as present, and that a call to getError() makes hasField("error") true. Those last two are choices rather than consequences anyone would guess, so they are the ones most worth fixing in place.

@@ -8,22 +8,30 @@
 
 /**
  * Response whose error block is a GenericEntityResponse, not a GenericResp.
+ * <p>
+ * It has two fields, error and metaInfo. Fields holds their names and getAllFields lists them;
+ * presentFields, hasField and fieldValue tell what a given response carries without creating
+ * default values.
  */
 public class SetMessageQueueConfigResp implements Serializable {
     protected GenericEntityResponse error = null;
 
     /**
-     * Returns a one-item list holding the error field name; metaInfo is not included.
+     * Returns the names of all fields of the response, error first and then metaInfo, whether or
+     * not a given response has them set.
      */
     public static List<String> getAllFields() {
         List<String> allFields = new ArrayList<>();
         allFields.add(Fields.ERROR);
+        allFields.add(Fields.META_INFO);
         return allFields;
     }
 
     public interface Fields {
 
         String ERROR = "error";
+
+        String META_INFO = "metaInfo";
     }
 
     protected List<NameValue> metaInfo;
@@ -32,18 +40,32 @@
     }
 
     /**
-     * A null source gives an empty response; error is copied through its own copy constructor and
-     * metaInfo is not copied.
+     * A null source gives an empty response; otherwise every field named by getAllFields is
+     * copied, metaInfo included.
      */
     public SetMessageQueueConfigResp(SetMessageQueueConfigResp obj) {
-        if(null == obj ) {
+        this(obj, getAllFields());
+    }
+
+    /**
+     * Copies only the fields whose names are in the given list; other names are ignored and fields
+     * unset in the source stay unset. A null source gives an empty response.
+     *
+     * error is copied through its own copy constructor. metaInfo gets a list of its own, but the
+     * NameValue entries in it are shared with the source.
+     */
+    public SetMessageQueueConfigResp(SetMessageQueueConfigResp obj, List<String> fields) {
+        if (null == obj) {
             return;
-        };
+        }
 
-        if (null != obj.error) {
+        if (fields.contains(Fields.ERROR) && null != obj.error) {
             this.error = new GenericEntityResponse(obj.error);
         }
-   }
+        if (fields.contains(Fields.META_INFO) && null != obj.metaInfo) {
+            this.metaInfo = new ArrayList<>(obj.metaInfo);
+        }
+    }
 
     /**
      * Passing false returns null when unset; passing true creates a default value.
@@ -64,7 +86,7 @@
     */
     public GenericEntityResponse getError() {
         // Because this creates an error object, reading it is not a check for whether an error was
-        // set.
+        // set. Ask hasField first: after this call the created object counts as a value.
         if (null == this.error) {
              this.error = new GenericEntityResponse();
         }
@@ -75,7 +97,7 @@
     *
     * This method is a setter method for error field
     *
-    * @param error the error to set
+    * @param error the error to set, or null to leave the field without a value
     */
     public SetMessageQueueConfigResp setError(GenericEntityResponse error) {
         this.error = error;
@@ -89,6 +111,8 @@
     * @return the metaInfo
     */
     public List<NameValue> getMetaInfo() {
+        // As with getError, the list created here counts as a value, so ask hasField before this
+        // call to learn whether metaInfo was set.
         if (null == this.metaInfo) {
              this.metaInfo = new ArrayList<>();
         }
@@ -107,7 +131,7 @@
     *
     * This method is a setter method for metaInfo field
     *
-    * @param metaInfo the metaInfo to set
+    * @param metaInfo the metaInfo to set, or null to leave the field without a value
     */
     public SetMessageQueueConfigResp setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
@@ -126,4 +150,38 @@
         return this.addMetaInfo(new NameValue().setName(name).setValue(value));
     }
 
+    /**
+     * Returns the value held for a field name from Fields, or null when the field is unset or the
+     * name is unknown. Unlike getError() and getMetaInfo(), this never creates a default value.
+     */
+    public Object fieldValue(String field) {
+        if (Fields.ERROR.equals(field)) {
+            return this.error;
+        }
+        if (Fields.META_INFO.equals(field)) {
+            return this.metaInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a field holds a value. An empty metaInfo list counts as a value.
+     */
+    public boolean hasField(String field) {
+        return null != fieldValue(field);
+    }
+
+    /**
+     * Returns the names of the fields that hold a value, in the order of getAllFields.
+     */
+    public List<String> presentFields() {
+        List<String> presentFields = new ArrayList<>();
+        for (String field : getAllFields()) {
+            if (hasField(field)) {
+                presentFields.add(field);
+            }
+        }
+        return presentFields;
+    }
+
 }
